When this ReferenceNames test fails because some returned object paths have no matching instance, the step response only carries the generic "object path verification failed" message from the resource bundle. Nothing says which of the returned paths were missing, or how many. With a class that has many references, whoever reads the report has to rerun the operations by hand to find the offending paths. The failing step's response should name the reference paths that were not found among the enumerated instances, together with a count. A very large result should stay readable. Passing and not-applicable outcomes should read exactly as they do today.

The private run method calls ReferenceNames with the class name as the result class, then enumerates instances of that class. In the final branch it loops over every returned reference path and calls TestCaseLibs.isInstanceExist for each one against the enumerated list. A miss sets fs to FAIL, but the path that missed is never recorded. Afterwards the step response is built from the operation's existing response, a newline and the bundle message RESULT_REFERENCENAMES_VERIFY_OBJECTPATH_FAIL. One missing path out of three and thirty missing out of thirty therefore produce the same text, and the paths themselves appear nowhere in the step.

The loop already visits every path with no early exit, so the information is produced and then thrown away. The fix is to keep it. I declare an ArrayList of missing paths next to refNames at the top of the method. Inside the loop I cast each element to CIMObjectPath once, reuse that value for the isInstanceExist call, and add it to the list whenever the check fails. Because the list starts empty and only that branch fills it, every other path through the method leaves it empty. That covers a null result class, an empty reference list, the PASS_OPTIONAL not-applicable case, an enumeration failure, and a failed ReferenceNames step.

The report goes into the step response, not the log. The response is what the step carries into the result, and the summary message is already appended there. Right after responseSb.append(msg), if the list is not empty, I append a newline and a line of the form "N of M reference paths were not found among the enumerated instances:". Then each missing path follows on its own indented line, using the path's own string form. For the counts I use plain string concatenation rather than MessageFormat, so a number such as 1000 is not printed with a grouping separator.

A class with many associations could return hundreds of reference names, and listing all of them would bury the summary. I add a private static constant, MAX_REPORTED_MISSING_PATHS, set to 20, and list at most that many. If more are missing, a final line reports how many more there are. The count line always carries the full number, so no information about scale is lost. A constant keeps the limit in one place, and its javadoc explains why it exists. A field is not part of any interface callers rely on, since the only public entry point remains run(Object, CIMClass).

I considered new resource bundle keys for the count line, since the rest of the file takes its messages from the bundle. The bundle lives outside this class, though, and getString on an absent key would throw MissingResourceException. The catch block in the private run would turn that into a FAIL even for a correct server. The new text therefore stays inline, next to the localized summary it follows, and the localized summary itself is unchanged.

Nothing else about the outcome changes. fs is still set to FAIL by the same condition, so the step result, the test case result and the message chosen from the bundle are all the same as before. The log call still gets only msg, so log output is unchanged too. In the catch block the response is still replaced with the exception text, so any partial list is dropped there, just as the summary already is.

Here is a concrete case. ReferenceNames returns two paths, A and B, and the enumeration returns only A's instance. Today fs ends as FAIL, and the response is the operation output, a newline and the object-path failure message. With the change the result is the same FAIL, and the response continues with a newline, "1 of 2 reference paths were not found among the enumerated instances:", and a line holding four spaces followed by B's path. If both paths are found, fs stays PASS, the list is empty, and the response is byte for byte what it is now.

At the limit, with 25 missing paths out of 40 returned, the count line reads "25 of 40 …". The first 20 missing paths follow in the order ReferenceNames returned them, then a line "... 5 more". With exactly 20 missing there is no trailing line, because listed equals the size and the more-line is only written when the size is strictly larger.

Some comments have to follow. The comment above the loop currently says only that one miss is enough. It must now also say that every miss is remembered so that the response can name it, with its example updated to show the listed path. The comment about the summary following the operation output gains a mention of the trailing list. The class header comment should state that failed verification names the missing paths, up to a fixed number.

A test should pin three things. A server that returns a path with no instance produces a response that contains that path and the correct "N of M" line. More than twenty misses cap the list and add the exact remaining count. A fully passing run leaves the response identical to the current output.

@@ -3,7 +3,9 @@
  * public run takes its ID and description from the resource bundle, checks that the source is a
  * CIMInstance with an object path, and hands it with the class to the private run. That method
  * calls ReferenceNames with the class name as the result class, enumerates instances of the class
- * and requires every returned path to be among them. Unlike the shared base classes, it never
+ * and requires every returned path to be among them. When some paths are missing, the step
+ * response names them, up to a fixed number, after the failure message, together with a count of
+ * how many of the returned paths were not found. Unlike the shared base classes, it never
  * calls start or stop on the result and adds no test-data step.
  */
 package com.ws.wbem.testsuite.tests.operations;
@@ -34,6 +36,12 @@
      */
     private final String     ROLE               = null;
     private final int        EXPECTED_EXCEPTION = 0;
+
+    /**
+     * Maximum number of missing reference paths listed in the step response. Paths beyond this
+     * limit are only counted, so that a large result does not bury the summary message.
+     */
+    private static final int MAX_REPORTED_MISSING_PATHS = 20;
    
     /**
      * Create a test case and initialize it.
@@ -99,6 +107,7 @@
     private void run(TestCaseResult  result, CIMInstance instance, CIMClass c)
     {
         ArrayList refNames = null;
+        ArrayList missingPaths = new ArrayList();
         CIMObjectPath  cop  = instance.getObjectPath();
         OperationsUtils opc = new OperationsUtils(mHandle, mLog);
         TestResult fs  = TestResult.PASS, fse = TestResult.PASS;
@@ -151,15 +160,18 @@
                         }
                         else
                         {
-                            // There is no early exit: every path is checked, and one miss is
-                            // enough. With two reference names where only the first is found among
-                            // the enumerated instances, fs ends as FAIL and the object-path
-                            // failure message is used.
+                            // There is no early exit: every path is checked, one miss is enough
+                            // to fail, and every miss is remembered so the response can name it.
+                            // With two reference names where only the first is found among the
+                            // enumerated instances, fs ends as FAIL, the object-path failure
+                            // message is used and the second path is listed after it.
                             for (int i = 0; i < refNames.size(); i++)
                             {
-                                if (!TestCaseLibs.isInstanceExist((CIMObjectPath)refNames.get(i), enumInst))
+                                CIMObjectPath refPath = (CIMObjectPath)refNames.get(i);
+                                if (!TestCaseLibs.isInstanceExist(refPath, enumInst))
                                 {
                                     fs = TestResult.FAIL;
+                                    missingPaths.add(refPath);
                                 }
                             }
                             if (fs == TestResult.FAIL)
@@ -183,8 +195,25 @@
                 StringBuilder responseSb = new StringBuilder(tcs.getResponse() + "\n");
                 // The summary message is appended to the operation's response.
                 responseSb.append(msg);
+                // When verification found paths without a matching instance, they are listed after
+                // the summary, up to MAX_REPORTED_MISSING_PATHS, with a count of any that are left.
+                if (!missingPaths.isEmpty())
+                {
+                    responseSb.append("\n");
+                    responseSb.append(missingPaths.size() + " of " + refNames.size()
+                        + " reference paths were not found among the enumerated instances:");
+                    int listed = Math.min(missingPaths.size(), MAX_REPORTED_MISSING_PATHS);
+                    for (int i = 0; i < listed; i++)
+                    {
+                        responseSb.append("\n    ").append(missingPaths.get(i));
+                    }
+                    if (missingPaths.size() > listed)
+                    {
+                        responseSb.append("\n    ... ").append(missingPaths.size() - listed).append(" more");
+                    }
+                }
                 // The summary follows the operation output already in the response, separated by a
-                // newline.
+                // newline, and is itself followed by the list of missing paths, if any.
                 tcs.setResponse(responseSb.toString());
                 tcs.setResult(fs);
 
